The four `NotificationHandler` registrations in the card Koin module each spell out the same nested definition. Only the qualifier name and the code that builds the handler differ, and the last one is even laid out differently from the other three. This makes the module hard to scan, and a new handler means copying the whole block and hoping that nothing in it is mistyped. Please state the shared part once, so that each registration shows only its name and how its handler is built. Qualifier names, types, scope, factory behaviour and registration order must stay as they are.

The module registers four handlers, and each registration wraps a `BeanDefinition<NotificationHandler>` in a `FactoryInstanceFactory` and passes the result to `indexPrimaryType`. Every definition receives `rootScope`, `NotificationHandler::class`, a `named(...)` qualifier, a lambda and `Kind.Factory`. Of these five arguments, only the qualifier name and the lambda vary. The other three are repeated four times, together with the two constructor calls around them.

The repetition has a cost beyond length. The interesting part of `DEBIT_CARD_REPAYMENT` is a single lambda that creates `ContextBoundService(androidContext())`, yet it takes eleven lines to say so. The `NEW_AUTHORIZATION` registration has the same meaning as its siblings but opens all three calls on one line and starts with `this.`. It therefore needs a comment to assure the reader that it is not special. That comment is a sign that the sameness should be expressed in code.

A copied block can also go wrong without failing to compile. If somebody adds a fifth handler and writes `Kind.Singleton` or another scope qualifier by mistake, the types still fit. With the scope, the type and the kind fixed in one place, a registration can only choose its name and its builder, which are the two things it should be choosing.

I want a small function called `handler` that takes the name and the builder lambda and calls `indexPrimaryType` with the full definition. I make it a local function inside the module lambda. There it can use `rootScope` directly and call `indexPrimaryType` on the module being built, without a receiver of its own. A private top-level extension on the module type would also work, but it would need `rootScope` as an extra parameter or as a top-level value. A top-level value would then have to be initialised before the module that uses it, and that is an ordering trap I would rather not introduce for four calls.

Another candidate is Koin's public `factory` function, which would shorten the registrations too. I leave it alone because this module deliberately works with the definition types directly and passes `rootScope` explicitly. Switching to the public DSL would raise the question of whether every detail of the registration is equal, and this task does not need that question. Keeping the same constructor calls with the same arguments makes the equivalence easy to check by reading.

The lambda parameter needs a type that keeps the Koin scope as its receiver, because the builders call `androidContext()` and, for the one-time code handler, `get(ResultHandler::class, null, null)`. Koin's `Definition<NotificationHandler>` alias is the type that `BeanDefinition` itself takes for this argument, so I import it and pass the value straight through. The builders then resolve their calls exactly as they do inside the constructor call today.

Two lookups show that the result is the same. Today, asking for a `NotificationHandler` with `named("APPROVAL_TRANSACTION")` runs a lambda that returns `PendingTransactionNotificationFactory(androidContext())`. Under the new lines, `handler("APPROVAL_TRANSACTION")` builds the same qualifier from the string and passes the same lambda, so the same class comes back. Asking with `named("NEW_AUTHORIZATION")` likewise gives an `AuthorizationNotificationFactory` before and after. In both cases `Kind.Factory` and `FactoryInstanceFactory` are kept, so each request still builds a new object.

The `USER_OTP_CODE` builder deserves the most care, since it is the only one with several steps. It first takes the context, then resolves `ResultHandler`, and then constructs `ConfirmOtpMessageProcessor` with the result handler first and the context second. I keep that order and both comments, because they describe requirements that still hold: the Android context must be registered, and `ResultHandler` must be defined in a loaded module. The lookup stays inside the lambda, so it still happens each time the handler is built and not when the module is created.

Among the comments, only the one above `NEW_AUTHORIZATION` loses its purpose, because it explains a layout that no longer exists, so it goes. The note that each qualifier name selects exactly one handler remains true. The new function gets a short comment saying that it registers a factory in the root scope under the given name. The four registrations keep their sequence, and callers have nothing to change.

A test for this should load the module with an Android context and a stub `ResultHandler`, then request a `NotificationHandler` under each of the four names and check the concrete class. It should also request one name twice and assert that the two instances differ, which pins the factory kind. A request with a name that is not registered should still fail. Those checks should hold equally for the present code, so they can be written first and used to guard the refactoring.

@@ -11,6 +11,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import app.notification3.AuthorizationNotificationFactory
@@ -46,62 +47,35 @@
     // This module is not created at start, so the single is not queued for eager creation and
     // sessionFactory is only indexed.
 
-    indexPrimaryType(
+    // Registers a NotificationHandler factory in the root scope under the given qualifier name.
+    // The definition runs on every request for that name.
+    fun handler(name: String, definition: Definition<NotificationHandler>) = indexPrimaryType(
         FactoryInstanceFactory(
             BeanDefinition<NotificationHandler>(
                 rootScope,
                 NotificationHandler::class,
-                named("DEBIT_CARD_REPAYMENT"),
-                { ContextBoundService(androidContext()) },
+                named(name),
+                definition,
                 Kind.Factory
             )
         )
     )
 
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition<NotificationHandler>(
-                rootScope,
-                NotificationHandler::class,
-                named("USER_OTP_CODE"),
-                {
-                    // androidContext() needs the Android context to have been registered when Koin
-                    // was started.
-                    val context = androidContext()
-                    // Resolved from the container each time this handler is built, so
-                    // ResultHandler must be defined in a loaded module or the request fails.
-                    val resultHandler: ResultHandler = get(ResultHandler::class, null, null)
-                    ConfirmOtpMessageProcessor(
-                        resultHandler,
-                        context
-                    )
-                },
-                Kind.Factory
-            )
-        )
-    )
+    handler("DEBIT_CARD_REPAYMENT") { ContextBoundService(androidContext()) }
+
+    handler("USER_OTP_CODE") {
+        // androidContext() needs the Android context to have been registered when Koin
+        // was started.
+        val context = androidContext()
+        // Resolved from the container each time this handler is built, so
+        // ResultHandler must be defined in a loaded module or the request fails.
+        val resultHandler: ResultHandler = get(ResultHandler::class, null, null)
+        ConfirmOtpMessageProcessor(resultHandler, context)
+    }
 
     // Each qualifier name selects exactly one of these handlers, so a NotificationHandler lookup
     // with any other name finds nothing in this module.
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition<NotificationHandler>(
-                rootScope,
-                NotificationHandler::class,
-                named("APPROVAL_TRANSACTION"),
-                { PendingTransactionNotificationFactory(androidContext()) },
-                Kind.Factory
-            )
-        )
-    )
+    handler("APPROVAL_TRANSACTION") { PendingTransactionNotificationFactory(androidContext()) }
 
-    // Built in one expression, with the same root scope, type and Factory kind
-    // as the others.
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<NotificationHandler>(
-            rootScope,
-            NotificationHandler::class,
-            named("NEW_AUTHORIZATION"),
-            { AuthorizationNotificationFactory(androidContext()) },
-            Kind.Factory
-        )))
+    handler("NEW_AUTHORIZATION") { AuthorizationNotificationFactory(androidContext()) }
 }
